Voucher list loads can overlap, and the list ends up wrong when they do. Every response is applied on arrival. A next-page response that lands after a refresh is appended to the fresh list and moves the page index, so pages get skipped, and vouchers of a previously selected type can appear. Two quick next-page requests also fetch the same page twice.

A refresh should always win over anything still loading, and next-page requests made during another load should be ignored, without leaving the load-more indicator spinning. A late failure of an overtaken load must not change what retry does.

`loadVouchers` sends a request and applies whatever comes back. `onSuccess` writes `entity.pageIndex` into the view model's `page` and then replaces or extends the list depending on `isRefresh`. Nothing ties a response to the state of the list at the moment it arrives. The code is therefore correct only while loads run strictly one after another, and neither `loadNextPage` nor `handleLoadMore` enforces that.

Take a list where `page` is 2. A load-more asks for page 3, and before it answers the user refreshes, which asks for page 1. The refresh answers first with `pageIndex` 1 and ten vouchers, then the load-more answers with `pageIndex` 3. Today the list holds page 1 followed by page 3, `page` is 3, and the next load-more asks for page 4, so page 2 never appears. With the new lines the late response carries an older load number, so the list and `page` stay as the refresh left them, and the next load-more asks for page 2.

The second case needs no refresh. If `page` is 1 and `loadNextPage` runs twice before an answer, both calls compute `page + 1` as 2, because `page` only moves in `onSuccess`. Page 2 is then appended twice. Once `loadNextPage` returns early during a load, only the first call sends a request.

I give each load a number from `latestLoad` and compare it in both callbacks. A single `loadInFlight` flag sits beside it and is true until the newest load succeeds or fails. The two together give a simple rule: a refresh always starts, and a next page starts only when the newest load is no longer running. It follows that only a refresh can overtake another load. The number also covers a change of voucher type followed by a reload, because the response for the old type belongs to an older load, and I don't need to compare types.

The model has `clearDisposables`, and calling it before every refresh looks like a shorter route. I avoid it because it serves as the cleanup for a cleared view model, and whether the model can still load afterwards would have to be checked. A cancelled request would probably also report nothing, which leaves the load-more indicator without an end. Queuing the refresh behind the running load is the other option, but the user would wait for two round trips and briefly see vouchers that are about to be replaced.

Discarding a response must not discard its end signal. An overtaken next-page load may have the footer animation running, so `settleSuperseded` still calls `finishRefresh`, the call that ends an appended page. It passes `noMoreVouchers`, which describes the list on screen, and not a value from the stale response. If the refresh returned 7 vouchers with a page size of 10, the flag is true and a late next-page response cannot reopen the list. An overtaken refresh needs no signal, because the newer refresh reports its own result. It remains to be checked on a device that `finishRefresh` does not stop the header animation of the refresh that is still running.

Failures need the same check. `onError` passes `isRefresh` to `requestRefresh`, and the retry reads that flag. If an overtaken next-page load fails after the refresh has failed, the flag changes from refresh to next page, and retry loads the wrong thing. With the number check in `onError`, only the newest load sets the flag. `loadInFlight` is also cleared on that path, so a retry of a next-page load is not refused. This relies on every request ending in one of the two callbacks, which is probably the contract of `ResultCallback` but worth confirming. If a request ended silently, next-page loads would stay blocked until a later refresh finished.

When `handleLoadMore` refuses a gesture, no response will come for it, so it has to end the animation itself. It has the `RefreshLayout` as a parameter and can call `finishLoadMore()` on it directly. That way the view model does not hold on to a view. One related gap stays open: if the type changes and its reload fails, the old list and `page` remain, and a next-page load would use the new type. The retry flag points to a refresh in that state, so I leave it alone.

Tests should hold the callbacks and release them in a chosen order. They should pin that a next-page response arriving after a refresh changes neither the adapter nor `page`, that the same holds when it arrives before the refresh, and that two `loadNextPage` calls send one request. They should also cover a late failure that leaves the retry flag alone, a next-page load that works again after a failure, and a refused gesture that ends with `finishLoadMore()`.

@@ -1,7 +1,9 @@
 /*
  * Loads voucher pages of one type and feeds them to the list adapter. A refresh loads page one and
  * replaces the list; load-more asks for the current page plus one and appends. The page number is
- * taken back from each response, so the next request follows what the server reported.
+ * taken back from each response that still counts, so the next request follows what the server
+ * reported. A refresh supersedes whatever is in flight, and a load-more is ignored while another
+ * load is in flight.
  */
 package com.norvinor.market.bt.ui.voucher
 
@@ -30,15 +32,36 @@
 
     var type = ""
 
+    /**
+     * Number of the newest load. A response that belongs to an older load was superseded by a
+     * refresh and must not touch the list or the page index.
+     */
+    private var latestLoad = 0
+
+    // True from the start of the newest load until that load succeeds or fails.
+    private var loadInFlight = false
+
+    // Whether the list on screen ended with a short page.
+    private var noMoreVouchers = false
+
     private fun loadVouchers(page: Int, isRefresh: Boolean) {
+        latestLoad++
+        val load = latestLoad
+        loadInFlight = true
         cashCouponModel.loadData(NetWorkManager.getInstance().apiService.myCashCoupon(page, type), object : ResultCallback<CashCouponListEntity> {
 
             override fun onSuccess(entity: CashCouponListEntity) {
+                if (load != latestLoad) {
+                    settleSuperseded(isRefresh)
+                    return
+                }
+                loadInFlight = false
                 // Stores the server's page index so that loadNextPage asks for the page after it.
                 this@MyVoucherListViewModel.page = entity.pageIndex
                 // A short page means there is nothing more to load. For example, with a page size
                 // of 10 and 7 items, noMore is true.
                 val noMore = entity.data.size < entity.pageSize
+                noMoreVouchers = noMore
                 if (isRefresh) {
                     // A refresh replaces the list, while a next-page load appends to it.
                     voucherAdapter.setData(entity.data)
@@ -56,6 +79,12 @@
             }
 
             override fun onError(msg: String) {
+                if (load != latestLoad) {
+                    // The newer refresh reports its own outcome, so the retry flag is left alone.
+                    settleSuperseded(isRefresh)
+                    return
+                }
+                loadInFlight = false
                 // Tells the base class which kind of load failed, which is the flag the fragment's
                 // retry reads.
                 requestRefresh(isRefresh)
@@ -64,7 +93,25 @@
         })
     }
 
+    /**
+     * Ends a load whose response no longer counts. A next-page load still gets finishRefresh, the
+     * call that ends an appended page, but with the state of the list on screen. A superseded
+     * refresh needs nothing, because the newer refresh signals its own end.
+     */
+    private fun settleSuperseded(isRefresh: Boolean) {
+        if (!isRefresh) {
+            finishRefresh(noMoreVouchers)
+        }
+    }
+
+    /**
+     * Loads the page after the current one. Does nothing while another load is in flight, because
+     * the current page is not settled until that load ends.
+     */
     fun loadNextPage() {
+        if (loadInFlight) {
+            return
+        }
         loadVouchers(page + 1, false)
     }
 
@@ -78,6 +125,11 @@
     }
 
     private fun handleLoadMore(refreshLayout: RefreshLayout) {
+        if (loadInFlight) {
+            // No request is sent for this gesture, so no response would end its animation.
+            refreshLayout.finishLoadMore()
+            return
+        }
         loadNextPage()
     }
 
